The SKU-details callback builds its result array in a roundabout way. It first collects details into a table keyed by boxed library IDs, then walks that table with an enumeration and casts to fill the array. That makes a simple index-by-ID mapping hard to read and keeps an import alive for nothing. The mapping should be written directly, with the same array passed on as today.

In onGotSkuDetails, each ProductInfo is mapped to a library ID through getProductLIBID. For every non-negative ID a ProductDetails is built, stored in a Hashtable under new Integer(libId), and the highest ID is tracked. If any ID matched, an array of length highestIndex + 1 is allocated. The method then enumerates the table's keys, casts each key to Integer and each value to ProductDetails, and stores the value at key.intValue(). That copy loop sits inside a try/catch that can never catch anything. Nothing else puts anything into that table, so the boxing, the enumeration, the casts and the catch exist only because the array size is unknown until the first pass ends.

The only thing the first pass really has to keep is each product's library ID. An int array parallel to products does that. The first loop fills it and computes highestIndex. After allocating, a second loop over products places a new ProductDetails at libIds[i] for every non-negative entry. This is simpler than allocating up front, because the length depends on the highest ID. It is also simpler than building a list, which would still need a second copy step. The Enumeration import then becomes unused and goes. Hashtable stays, because init still builds consumableFlags with it.

The result must not change. If two SKUs mapped to the same library ID, the table kept the last put, and sequential assignment in product order also keeps the last one. getProductLIBID is still called exactly once per non-null product. Null entries still get -1 without a lookup. ProductDetails is still built only for matched products, with the same six arguments in the same order. The one visible difference is timing: all lookups now happen before any ProductDetails is built, instead of interleaved with them. That matters only if the constructor or getProductLIBID had side effects, which is probably not the case. A negative ID other than -1 is still skipped, since Math.max keeps highestIndex at -1 or above and the placement loop checks libIds[i] >= 0. The comment about gaps in the array stays true and stays next to the allocation.

For a test, feed products whose SKUs map to IDs 0 and 3 plus one unknown SKU. Both the present and the new code pass setProductsDetails an array of length 4, with slots 1 and 2 null and slots 0 and 3 holding the matching details. An input of only a null entry and an unknown SKU gives highestIndex -1 in both versions, so null is passed with provider 2. A null products array also passes null. A case with two SKUs resolving to the same ID should confirm that the later one wins.

No other method reads the table or the enumeration, so nothing outside this method and the import list needs touching.

@@ -15,7 +15,6 @@
 import com.jalrorel.sdk.android.AppCtrl;
 import com.jalrorel.sdk.google.GooglePlayIAP;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.AndroidUtils;
@@ -106,31 +105,22 @@
 		ProductDetails[] productDetailses = null;
 		if (products != null) {
 			int highestIndex = -1;
-			final Hashtable details = new Hashtable();
+			final int[] libIds = new int[products.length];
 			for (int i = 0; i < products.length; i++) {
 				// Null entries and SKUs not configured here get -1 and are skipped.
-				final int libId = products[i] == null ? -1 : getProductLIBID(products[i].sku);
-				if (libId >= 0) {
-					final ProductDetails productDetails = new ProductDetails(
-							products[i].sku, products[i].price, products[i].name, products[i].description,
-							products[i].priceAmount, products[i].priceCurrencyCode);
-					details.put(new Integer(libId), productDetails);
-					highestIndex = Math.max(highestIndex, libId);
-				}
+				libIds[i] = products[i] == null ? -1 : getProductLIBID(products[i].sku);
+				highestIndex = Math.max(highestIndex, libIds[i]);
 			}
 			if (highestIndex >= 0) {
 				// The array is indexed by library ID, so it can have gaps: IDs 0 and 3 give length
 				// 4 with slots 1 and 2 null, and the demo ID 9999 makes it 10000 long.
 				productDetailses = new ProductDetails[highestIndex + 1];
 
-				Enumeration keys = details.keys();
-				while (keys.hasMoreElements()) {
-					try {
-						final Integer key = (Integer) keys.nextElement();
-						final ProductDetails productDetails = (ProductDetails) details.get(key);
-						productDetailses[key.intValue()] = productDetails;
-					} catch (Exception e) {
-						e.printStackTrace();
+				for (int i = 0; i < products.length; i++) {
+					if (libIds[i] >= 0) {
+						productDetailses[libIds[i]] = new ProductDetails(
+								products[i].sku, products[i].price, products[i].name, products[i].description,
+								products[i].priceAmount, products[i].priceCurrencyCode);
 					}
 				}
 			}
